The placement kind of LazyItemsBlock, kind 26, can only put its children at the origin. A layout that wants the same stacked children inset by some pixels, for example to leave room for padding or a badge, cannot use this block and has to write its own placement loop. Let whoever builds the block optionally give a horizontal and a vertical offset in pixels that applies to every child it places. Blocks built the way they are today must keep placing at zero, and the kinds that take an index must behave as before.

The block takes a kind and a list. For kind 26 it casts the argument to a placement scope, walks the list, casts each element to a Placeable and hands it to the placeRelative$default helper. The position in that call is two literal zeros, so every child lands at x 0 and y 0. Nothing in the constructor lets a caller say otherwise, because it accepts only the kind and the list.

That is the whole cause of the limitation. The loop itself is already general: it reads the size once, places each child and returns Unit. A layout that differs only in where the stack sits still needs a second copy of it. Since the helper already accepts an x and a y, the missing part is just a way to carry two numbers from construction to the call.

I want to store the offsets as two final int fields, offsetX and offsetY, next to kind and items, and take them through a second constructor. The existing two-argument constructor stays and passes zero for both. The code that builds this block today uses the two-argument form with kinds such as 2, 12, 19, 20, 27 and 28, so that form has to compile and mean what it does now. A four-argument overload leaves those calls alone.

The other route the class suggests is a new kind number, say one that places with an offset. I rule that out for two reasons. The documentation on the kind field says any value not listed falls into the default index branch, so claiming a new number would change what that number means today. A kind alone would also not carry the amounts, so the fields would be needed anyway. Offsetting inside the existing placement kind is smaller and keeps a single loop.

Take a list of three placeables. Under the present lines, invoking kind 26 places all three at x 0, y 0 and returns Unit. Under the new ones, a block built with only the kind and the list still gives 0 and 0 for each, since the short constructor supplies them. Built with offsets 16 and 8, the same list has all three placed at x 16, y 8, and the result is still Unit. With an empty list the loop body never runs, so the offsets make no difference.

The index kinds have no use for a position. I considered rejecting a non-zero offset for them, but the constructor checks nothing about kind today and an ignored value does no harm, so the fields are simply documented as read by kind 26 only. Negative offsets are passed on as they are, because shifting a child past the edge is a legitimate thing to ask for. The block does not measure anything, so a layout that insets its children has to size itself to make room for them.

There is one detail about direction. The call goes through placeRelative$default, and judging by its name it probably mirrors x in a right-to-left layout, so a positive horizontal offset would count from the right edge there. That is what an inset should do, so I keep the same helper with the same trailing arguments and leave the z-index at its default. Three comments stop being true: the header that says offset zero, the one that says every child goes to the origin, and the one in the loop that names x 0 and y 0. They need to describe the stored offset instead.

A test should pin down three things. The two-argument block of kind 26 places every child at 0 and 0. The four-argument block passes different x and y values, such as 16 and 8, to every child and not only the first; unequal numbers also catch a swap of the two. An index kind built with non-zero offsets still returns null for a valid index and still throws for one past the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one list and answers a one-argument call in two ways depending on kind. Kind 26 treats the
  * argument as a placement scope and places every element of the list, each cast to a Placeable, at
- * offset zero. Every other kind treats the argument as an integer index, reads that element from
- * the list and returns null, so the call's only visible effect there is the bounds check of
- * List.get.
+ * the stored offset, which is zero unless one is given. Every other kind treats the argument as an
+ * integer index, reads that element from the list and returns null, so the call's only visible
+ * effect there is the bounds check of List.get.
  */
 package app.returns.ui;
 
@@ -32,14 +32,33 @@
      * accept any element type because the element they read is discarded.
      */
     public final List items;
-
-    /**
-     * Stores the list reference as given, so later changes to that list are seen by invoke.
+    /**
+     * Horizontal position in pixels given to every child; read only by kind 26. It may be
+     * negative.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position in pixels given to every child; read only by kind 26. It may be negative.
+     */
+    public final int offsetY;
+
+    /**
+     * Uses an offset of zero in both directions, so kind 26 places its children at the origin.
      */
     public LazyItemsBlock(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Stores the list reference as given, so later changes to that list are seen by invoke. The
+     * offsets move the children placed by kind 26 and are ignored by every other kind.
+     */
+    public LazyItemsBlock(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -155,7 +174,8 @@
             // Here the argument must be a placement scope, not an index; a Number passed to kind
             // 26 throws ClassCastException.
             case 26:
-                // Places every child at the origin of the layout
+                // Places every child at the stored offset, which is the origin of the layout unless
+                // the block was built with another one
                 Placeable.PlacementScope items = (Placeable.PlacementScope) item;
                 List list = this.items;
                 // Size is read once, so the list must not change while placing, since a shrinking
@@ -163,9 +183,9 @@
                 // Unit.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Each child goes to x 0 and y 0 with a z-index of 0, so all children share
-                    // the same top-left corner.
-                    app.compose.ComposeUiJvm.placeRelative$default(items, (Placeable) list.get(i), 0, 0, 0.0F, 4, null);
+                    // Each child goes to the same x and y with a z-index of 0, so the children are
+                    // stacked on one shared corner. The offset is not added up from child to child.
+                    app.compose.ComposeUiJvm.placeRelative$default(items, (Placeable) list.get(i), this.offsetX, this.offsetY, 0.0F, 4, null);
                 }
                 // Unlike the index branches, this one returns Unit rather than null.
                 return Unit.INSTANCE;
